When someone deletes saved items and one of the delete requests fails, the app gives no sign of it. The run carries on, the progress dialog closes, the list reloads, and the item is simply still there, so the user has to work out what happened and select it again.

At the end of a delete run with failures, tell the user how many items could not be deleted and let them either try just those again or leave them. A run without failures should behave exactly as it does now, and a failure should still not stop the remaining deletions.

The delete run handles a failed request exactly like a successful one. In onFail of the callback inside del(), the id is taken off the list and the next one is sent, or, if it was the last, the dialog is dismissed, progress is shown, page goes to 0 and get() reloads. The comment there says so outright: a failed id neither stops the run nor is sent again. Carrying on is sensible, but the fact that something failed is lost at that point, because list.remove(0) throws away the only record of the id.

Take a run over the ids a, b and c where the request for b fails. Today a is sent, then b, then c, and after the reply for c the dialog closes and the list reloads from page 0. Nothing distinguishes this from a run in which all three succeeded, except that b's row probably turns up again in the reloaded list. With a single id a that fails, it looks stranger still: a progress dialog comes and goes, and the item the user just deleted is back.

What is missing is a memory of the failed ids and a moment to use it. The moment already exists, namely the branch for list.size() == 1 that ends the run. So I keep a failedIds list in the fragment, put the id in it when onFail is called, and check it once the reload has been requested. If it is empty, nothing new happens. If it is not, askRetry() shows a dialog with the count, a cancel button and a retry button.

A toast with the count would be smaller, but it only half solves the problem. The user would know that something failed and would still have to find and select those rows again, possibly some pages down. The fragment knows precisely which ids failed, so offering to resend them costs little more. Resending automatically inside onFail is the other obvious route, and I don't want it: with no connection it would either loop or need an attempt limit, all while the progress dialog blocks the screen. Stopping at the first failure is also worse, since one bad id would then hold up all the ones after it.

A retry is just another delete run over a shorter list. It needs a fresh LoadingManager with its progress dialog and an empty record of failures, then del(). The tap handler does most of that inline today, so I move it into startDel() and let both the delete view and the retry button go through it. The check in the tap handler that getChose() is not empty stays where it is, and the retry is only offered when failedIds has entries, so del() never gets an empty list from either route. That matters because it reads list.get(0) straight away.

There is one trap in startDel(). The retry passes failedIds itself as the list to work through. Had I reset the record with clear(), I would have emptied the very list about to be sent, and del() would fail on its first read. Assigning a new ArrayList keeps the two apart: the old list is consumed from the front, and the new one collects whatever fails this time.

With that in place, the run over a, b and c ends with failedIds holding only b. The dialog closes and the reload starts as before, then the question appears with a count of 1. On retry, startDel() gets a list with b alone. If that succeeds, the size is 1, the run ends, failedIds is empty and nobody is asked again. If it fails, b is in the new record and the same question comes back with 1, so the user decides how long to keep trying. Should a and c both fail in the first run, the count is 2 and the retry sends a, then c.

I let onFail record the id and then call the callback's own onSuccess(msg) rather than repeat its body. The two were copies of each other, and the offer would otherwise have to go into both, since the last id of a run can succeed after an earlier failure or fail itself. The success path also returns early once listview is null, so a reply after the view is gone still ends the chain. All that happens beyond that is one more string in a list nobody reads.

I request the reload before asking, not after the answer. The rows that were really deleted should go without waiting for the user to decide, and it leaves the end of a clean run as it is. A retry started while that reload is in flight is fine, because the ids come from failedIds and not from the selection in the adapter, and the retry ends with its own reload from page 0. It may happen that the server did delete an item and only the reply was lost. Resending that id might then fail again, and cancel is the way out.

The dialog adds something that can outlive the view, for example when the activity is recreated on rotation while the question is open. I keep it in retryDialog and dismiss it in onDestroyView, so its window is not leaked and its button cannot start a run on a fragment without a view. The offer is lost in that case, which I accept: the items are still saved and can be selected again.

For the dialog I use the framework's AlertDialog with the platform's own cancel label. The message and the retry label are written in Chinese, which is probably the language of the rest of the interface, and they sit inline so that everything stays in this class. Moving them to string resources later would be easy. del() keeps its signature and stays public, and onRefresh(), which an existing test calls directly on this fragment, is not involved.

A test should pin down three runs with a stubbed API. All ids succeeding must show no question. A failure in the middle must still send the remaining id, reload once and ask with a count of 1, and accepting must send only the failed id. A failure on the last or only id must ask as well, since that is where recording and ending the run coincide. Destroying the view with the question open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.valbeno.yueweipan.frag;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -70,6 +72,10 @@
      * Created anew for each delete run and dismissed once the last id has been sent.
      */
     LoadingManager loadingManager;
+    // Ids of the current delete run whose request failed; each run starts with a new list.
+    private List<String> failedIds = new ArrayList<>();
+    // Offers to send failedIds again; null until a run has had a failure.
+    private AlertDialog retryDialog;
 
 
     public static ShouCangFrag newInstance(String type) {
@@ -181,6 +187,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The retry button must not start a run once the view is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Unregistering here means no event can reach rvDel after ButterKnife nulls it on the next
         // line.
         EventBus.getDefault().unregister(this);
@@ -278,19 +288,44 @@
         switch (view.getId()) {
             case R.id.tv_del:
                 if (adapter.getChose().size() != 0) {
-                    loadingManager = new LoadingManager(getActivity());
-                    loadingManager.showProgressDialog("");
-                    del(adapter.getChose());
+                    startDel(adapter.getChose());
                 }
                 break;
         }
+    }
+
+    /**
+     * Begins a delete run over a non-empty list of ids. A retry passes failedIds itself, so the
+     * record is replaced here and not cleared.
+     */
+    private void startDel(List<String> list) {
+        failedIds = new ArrayList<>();
+        loadingManager = new LoadingManager(getActivity());
+        loadingManager.showProgressDialog("");
+        del(list);
+    }
+
+    /**
+     * Tells how many ids of the finished run failed and offers a new run over just those.
+     */
+    private void askRetry() {
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("有" + failedIds.size() + "条收藏删除失败，是否重试？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDel(failedIds);
+                    }
+                })
+                .show();
     }
 
     /**
      * Sends the first id in the list, removes it once a reply comes, and calls itself with the
      * rest, so the ids go one request at a time. E.g. with ids a, b and c it sends a, then b, then
-     * c; after c it closes the dialog and reloads from page 0. The list must not be empty, since
-     * its first entry is read before any check.
+     * c; after c it closes the dialog, reloads from page 0 and, if b failed, offers to send b
+     * again. The list must not be empty, since its first entry is read before any check.
      */
     public void del(final List<String> list) {
         Map<String, String> map = new HashMap<>();
@@ -304,13 +339,16 @@
                     return;
                 }
                 // Last id: close the dialog, show the progress and reload from page 0 so the
-                // deleted rows disappear.
+                // deleted rows disappear, then offer a retry if any id failed.
                 if (list.size() == 1) {
                     list.remove(0);
                     loadingManager.dismissDialog();
                     listview.showProgress();
                     page = 0;
                     get();
+                    if (failedIds.size() != 0) {
+                        askRetry();
+                    }
                 } else {
                     list.remove(0);
                     del(list);
@@ -319,21 +357,10 @@
 
             @Override
             public void onFail(String msg, int errInt) {
-                // Takes the same steps as onSuccess, so a failed id neither stops the run nor is
-                // sent again.
-                if (listview == null) {
-                    return;
-                }
-                if (list.size() == 1) {
-                    list.remove(0);
-                    loadingManager.dismissDialog();
-                    listview.showProgress();
-                    page = 0;
-                    get();
-                } else {
-                    list.remove(0);
-                    del(list);
-                }
+                // A failed id does not stop the run: it is kept for the retry offer, and the run
+                // goes on as after a success.
+                failedIds.add(list.get(0));
+                onSuccess(msg);
             }
 
             @Override
